The error reporting service's logs are hard to rely on when checking its configuration. After a reload that drops an ignore pattern, nothing says which errors are no longer ignored. At startup the log never states the configuration mode, whether snapshots are on, or how many ignore patterns apply. It also does not say when the snapshot feature factory is skipped. Operators need this to explain why snapshots do or do not appear.

When the agent starts, doStartService reads the configuration mode from the component tracer. It then configures the ignore globs, updates the snapshot state and logs a bare "Started Error Reporting service". Nothing in that start message reports the mode or the resulting state. In updateSnapshotCollectionStatus the snapshot feature factory is registered only when fIsAgentInOldConfig is true. In the other mode nothing is logged, so the absent factory goes unexplained. configureIgnores returns early and silently when the cached and new pattern arrays are equal. With no ignore properties at startup both arrays have length 0, so the ignore list leaves no trace in the log at all.

The reload path has a second gap. When the patterns differ, configureIgnores logs "Configured error reporting to ignore errors matching ..." for every new pattern. Just before that it overwrites fIgnoreGlobPatterns. Patterns that were present before and are now gone are never mentioned. Suppose the cached list is "*Timeout*" and "*NotFound*" and a reload leaves only "*Timeout*". Today the log shows just the line for *Timeout*, and a reader cannot tell from the log that NotFound errors now produce snapshots again.

I want to keep the existing message texts as they are, because people may grep for them, and add new lines beside them. After the existing start message I log one summary line with the mode ("old" or "new", following isAgentOldMode), whether fIsSnapshotEnabled is on, and IgnoreGlobs.length. By that point both configureIgnores and updateSnapshotCollectionStatus have run, so the values are current. When the agent is not in old mode, a further line says the snapshot feature factory was not registered. I considered logging that inside updateSnapshotCollectionStatus. That method runs again on every config change, though, and the mode cannot change after startup, so logging it once in doStartService avoids repeating it on each reload.

Inside configureIgnores I report removals before the cache is overwritten, while the old fIgnoreGlobPatterns is still in hand. For each old pattern I check whether it appears anywhere in the new array, and log "Error reporting no longer ignores errors matching ..." if it does not. Then I log one line saying the ignore list changed from the old count to the new count. The membership check ignores position, so a pure reordering still rebuilds the globs as before but reports no pattern as dropped. Both lists are short config lists, so the nested loop costs nothing worth worrying about. The method's return, its caching and the way IgnoreGlobs is built stay exactly as they are, so shouldIgnore and the callers that read fIsSnapshotEnabled behave as today.

With the example above, the new output has the existing line for *Timeout*, plus the line for *NotFound* and "changed from 2 to 1 pattern(s)". On a startup with no ignore properties, the early return still happens, but the startup summary now reports 0 ignore patterns. A test should feed a reload that drops one of two patterns and assert that exactly the dropped one is reported. It should also check that a reordered list reports no removals, and that the startup summary reflects the enabled flag and the pattern count.

@@ -76,6 +76,14 @@
 		updateSnapshotCollectionStatus(agent.IAgent_getIndexedProperties());
 
 		agent.IAgent_getModuleFeedback().info("Started Error Reporting service");
+		// Summarise the effective state once, after ignores and snapshot status have been applied.
+		agent.IAgent_getModuleFeedback().info("Error Reporting is running in "
+				+ (fIsAgentInOldConfig ? "old" : "new") + " configuration mode; error snapshot collection is "
+				+ (fIsSnapshotEnabled ? "enabled" : "disabled") + " with "
+				+ IgnoreGlobs.length + " ignore pattern(s) configured");
+		if (!fIsAgentInOldConfig) {
+			agent.IAgent_getModuleFeedback().info("Error snapshot feature factory was not registered because the agent is not in old configuration mode");
+		}
 		// Set before the listener is registered, and the listener does nothing until this flag is
 		// true.
 		fHasServiceStarted = true;
@@ -141,6 +149,22 @@
 	        if (sameLength) return;
         }
         
+        // report the patterns that stop being ignored, so a reload that drops one is traceable
+        for ( int i = 0; i < fIgnoreGlobPatterns.length; i++ ) {
+            boolean stillPresent = false;
+            for ( int j = 0; j < globPatterns.length; j++ ) {
+                if ( fIgnoreGlobPatterns[i].equals( globPatterns[j] ) ) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if ( !stillPresent ) {
+                fAgent.IAgent_getModuleFeedback().info("Error reporting no longer ignores errors matching " + fIgnoreGlobPatterns[i] );
+            }
+        }
+        fAgent.IAgent_getModuleFeedback().info("Error reporting ignore list changed from " + fIgnoreGlobPatterns.length
+                + " to " + globPatterns.length + " pattern(s)" );
+        
         // update cached glob patterns
         fIgnoreGlobPatterns = globPatterns;
 
